Paste previews are stretched to fill their label, so a page or layer whose proportions differ from the label looks squashed or widened. Previews should keep the proportions of the original content: as large as fits in the label, centred, with any leftover space showing the image's background. Previews that already match the label's proportions should look as they do today. Distorted thumbnails make it harder to recognise what is being pasted.

The drawing call places the preview at 0, 0 and passes the full width and height of the target image. That scales the two axes independently, and the comment above it says as much: it stretches. Its example, an 800x600 page in a 200x150 label, only looks right because both sizes share the same 4:3 proportions. Nothing in these lines checks for that, so any other shape gets distorted.

Take a 600x600 preview and a 200x150 target. Today the width is scaled by a third and the height by a quarter, so a circle on the page turns into a wide ellipse. With a single scale, the smaller of the two ratios, the factor is 0.25 for both axes. The drawing becomes 150x150 at x = 25, y = 0, leaving 25 pixels free on each side. The 800x600 example still gives 200x150 at 0, 0, which is the same call as before.

I considered making this a flag on the constructor, but PreviewLabel creates the thread with only itself as argument, so a flag that is off by default would leave every preview distorted until someone also changed that class. I see no reason to want a squashed thumbnail, so fitting becomes the normal behaviour and the constructor stays as it is. I also leave the target image at the label's size and centre inside it, because code that reads the finished image probably expects those dimensions. The arithmetic goes into a small private helper so that run() keeps reading as a sequence of steps, and the bilinear hint is still set on the graphics before the drawing happens.

Rounding needs some care. A very flat preview, say 800x1 in a 200x150 target, scales to a height of 0.25, which rounds to zero and would draw nothing. Clamping each side to at least one pixel keeps it visible as a thin line at y = 74. If a label size has itself been rounded from the page's proportions, the fit can fall a pixel or two short of one edge; I accept that sliver rather than add a tolerance that would bring back slight stretching. Previews smaller than the label are still enlarged, as they are now, only evenly. The free margin is not painted by the helper, so it keeps whatever background the image was created with. That is probably transparent, and it is worth checking how the label looks behind it.

A test should pin down the placement: a solid 600x600 preview in a 200x150 target should colour the middle 150 columns and leave the outer 25 on either side untouched, a tall preview should be centred horizontally too, a wide one should leave its free space above and below, and a matching 800x600 preview should cover the whole target. The one-pixel clamp deserves its own case, since it is easy to lose in a later cleanup.

@@ -52,9 +52,9 @@
     if (previewImage != null) {
       // scale the preview-image to the appropriate size
       g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      // Stretches the snap-size preview to the label size. For example, an 800x600 page drawn into
+      // Fits the snap-size preview into the label size. For example, an 800x600 page drawn into
       // a 200x150 label is scaled by 0.25.
-      g2d.drawImage(previewImage, 0, 0, image.getWidth(), image.getHeight(), null);
+      drawFitted(g2d, previewImage, image.getWidth(), image.getHeight());
 
       // The intermediate preview is no longer needed once it has been drawn into image.
       previewImage.flush();
@@ -76,6 +76,32 @@
   }
 
   /**
+   * Draws the preview centered and as large as possible into the given area without changing its
+   * proportions. The part of the area which is not covered by the preview is left untouched.
+   * 
+   * @param g2d
+   *          graphics to draw on
+   * @param previewImage
+   *          preview to draw
+   * @param width
+   *          width of the available area
+   * @param height
+   *          height of the available area
+   */
+  private static void drawFitted(Graphics2D g2d, BufferedImage previewImage, int width, int height) {
+    // the smaller ratio makes sure that both sides fit
+    double scale = Math.min((double) width / previewImage.getWidth(), (double) height / previewImage.getHeight());
+
+    // very flat or narrow previews must not be rounded down to nothing
+    int fittedWidth = Math.max(1, (int) Math.round(previewImage.getWidth() * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(previewImage.getHeight() * scale));
+
+    int x = (width - fittedWidth) / 2;
+    int y = (height - fittedHeight) / 2;
+    g2d.drawImage(previewImage, x, y, fittedWidth, fittedHeight, null);
+  }
+
+  /**
    * Returns the number of currently running instances of CreatePreviewImageThread.
    * 
    * @return number of currently running instances of CreatePreviewImageThreads
